The product grid only works with two columns. The image size in each cell is always worked out for half the screen, so a screen that lays products out in three columns, for example on a tablet, gets images too wide for their cells. Let a screen tell the adapter how many columns its grid has, through setColumnCount, and size the images to match, including when the number changes after products are already displayed. A count below one should be rejected with IllegalArgumentException. Screens that say nothing must keep today's two-column sizes exactly.

The adapter works out its image size once, in the constructor. It takes the screen width, subtracts 45dp of margins and divides by a literal 2, then derives the height from the width at roughly 3:4. Nothing in that calculation can be influenced from outside: the only constructor argument is the Context, and both the margin and the divisor are fixed numbers. The column count is therefore an assumption baked into the adapter, while the real number of columns is decided by whichever layout manager the screen attaches.

As long as a screen uses two columns, the two agree. If it uses three, they do not. On a 1080px screen where 45dp comes to 135px, the constructor gives (1080 - 135) / 2 = 472 for the width and 157 * 4 = 628 for the height. A third of that screen is only 360px, so an image asked to be 472px wide cannot fit its cell. The screen has no way to correct this, because the fields are private and have no setter.

The divisor alone is not enough to parameterise, because the margin depends on the column count too. Two columns have three gaps: one at each edge and one between them. 45dp splits evenly into three gaps of 15dp, which is probably how the figure was chosen, though the item layout's own spacing should be checked against it. I therefore treat the margin as 15dp times one more than the column count. For three columns at the same density that is 60dp, or 180px, giving (1080 - 180) / 3 = 300 wide and 100 * 4 = 400 high.

For the default, the new expression has to reproduce the old one exactly, not just approximately. 15.0F times 3 is exactly 45.0F in float arithmetic, so dpToPx receives the same argument as before and any rounding inside it is unaffected. The divisor is still 2 and the height formula is untouched, so the result is still 472 by 628 in the example. That matters because the product, sale and storage screens all construct this adapter with just a context, and none of them should have to change.

I prefer a setter to another constructor parameter. The source type and the click listener are already supplied through setters after construction, so a column count fits the same pattern, and a setter also covers a screen that switches its span count while it is open. Reading the span count from the attached layout manager is another possibility, but it would tie the adapter to one layout manager class and make the size depend on when attachment happens. An explicit number is easier to follow.

Because the count can change late, the setter has to do more than store it. It recomputes both dimensions and then calls notifyDataSetChanged, since cells already on screen were sized with the old numbers and need binding again. If it is called before any products are set, that notification has nothing to redraw and does no harm. Like any such notification, it should not be sent while the RecyclerView is computing a layout. Keeping the arithmetic in one private method used by both the constructor and the setter means the two paths cannot drift apart.

A count of zero would end in a division by zero, and a negative one would produce meaningless sizes, so the setter throws IllegalArgumentException for anything below 1 before it touches any state. One column is legitimate: 30dp of margin is 90px here, leaving 990 by 1320. I set no upper limit. An absurdly large count would use up the whole width in gaps, but no sensible grid gets near that, and any cap I picked would be arbitrary.

The setter does not alter the layout manager, so the caller still has to give it the same number; the method's comment should say so. The opening description also calls this a two-column grid and needs to present two as the default. Tests should pin the two-column size against the old formula, the three-column size, the return to two after three, and the rejection of 0 with the previous size left intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products. Each cell gets an image from the local gallery table, the
+ * Shows a grid of products, two columns wide unless setColumnCount asks for another number. Each
+ * cell gets an image from the local gallery table, sized to fit the column count, the
  * product number, a price chosen by the source type, and a stock count coloured against a
  * configured threshold. setProducts replaces the whole list and redraws every cell, and
  * getItemCount treats a null list as empty. Tapping a cell passes the product id, as a string, to
@@ -44,7 +45,15 @@
         void onItemClick(String productId);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp of one gap. A grid has a gap at each screen edge and one between neighbouring
+     * columns, so two columns have three gaps, 45dp in all.
+     */
+    private static final float GRID_GAP_DP = 15.0F;
+
     private List<Product> products;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int imageWidth;
     private int imageHeight;
     private Context context;
@@ -63,29 +72,48 @@
 
     public ProductAdapter(Context context) {
         this.context = context;
-        // Takes 45dp of margins off the screen width and splits the rest between two columns. For
-        // example, if 45dp is 135px, a 1080px screen gives (1080 - 135) / 2 = 472px.
-        this.imageWidth = (ScreenMetrics.getScreenWidth() - DimenUtils.dpToPx(45.0F)) / 2;
+        updateImageSize();
+    }
+
+    /**
+     * Keeps the caller's list by reference. Later changes to that list appear only after another
+     * notify call.
+     */
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    public List<Product> getProducts() {
+        return products;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sizes the images for a grid with this many columns and redraws every cell. The layout
+     * manager is not touched, so the caller must give it the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateImageSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateImageSize() {
+        // Takes the gaps off the screen width and splits the rest between the columns. For
+        // example, if 15dp is 45px, a 1080px screen gives (1080 - 135) / 2 = 472px for two columns
+        // and (1080 - 180) / 3 = 300px for three.
+        int gapsWidth = DimenUtils.dpToPx(GRID_GAP_DP * (columnCount + 1));
+        this.imageWidth = (ScreenMetrics.getScreenWidth() - gapsWidth) / columnCount;
         // Integer division runs before the multiply, so the height keeps a 3:4 ratio rounded down.
         // A width of 472 gives 157 * 4 = 628.
         this.imageHeight = (imageWidth / 3) * 4;
-    }
-
-    /**
-     * Keeps the caller's list by reference. Later changes to that list appear only after another
-     * notify call.
-     */
-    public void setProducts(List<Product> products) {
-        this.products = products;
-        notifyDataSetChanged();
-    }
-
-    public List<Product> getProducts() {
-        return products;
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.listener = listener;
     }
 
     public void setSourceType(String sourceType) {
